The interview progress estimate says which question and phase the run is probably in, but not when that phase began. A screen that wants to show how long the user has spent in the current phase has nothing to work from. Provide that start time, consistent with the estimate and absent whenever there is no estimate. Existing estimates must not change.

The estimate counts the next_phase commands that pass counted, meaning Delivered or Seen, and whose stamp is strictly later than started. That count goes into position, which turns it into a question and a phase. The stamps are compared inside the count lambda and then thrown away, so afterStart is only a number. Yet the newest of those stamps is the moment the run last moved forward, which is the best available value for when the present phase began. The information is already computed, but no caller can get at it.

I want one selection rule behind both answers. If a second function repeated the kind, state and time conditions, the two could drift apart, and the screen might show phase 3 with a start time taken from a command that the estimate ignores. So I move the rule into a private helper, stepTimes, which returns the qualifying stamps. The estimate takes its size, and the new public function phaseStartedAt takes its maximum. Adding the time to the estimate object is the other obvious route, but that type is probably built or compared elsewhere, for instance in tests, so a separate function is the safer choice. The live control card passes the estimate to estimateText, and that call is unaffected.

The new function must also stay silent when the estimate does. The line just above the count returns null when the command list has reached limit and its newest creation time is missing or later than started, because later steps may be missing from it. A start time from such a list could be just as wrong. I therefore have phaseStartedAt call estimate with the same arguments and return null when the estimate is null. This walks the commands three times, which is negligible for a list whose default limit is 50, and it avoids a second copy of the guards.

Take a run with started at 1000, three segments, and two delivered next_phase commands stamped 1300 and 1720. Today afterStart is 2, which position maps to question 1, phase 3, and the value 1720 is lost. With the helper the size is still 2, so the estimate is the same, and phaseStartedAt gives 1720. If the only next_phase command is stamped exactly 1000, the count is 0 both before and after, and phaseStartedAt falls back to 1000, the start of the run.

Taking the maximum means the order of the command list does not matter. The stamp is the delivery time, or the creation time when there is none, so a Seen command without a delivery time still contributes its creation time. A command with neither time is dropped by mapNotNull, just as the present null comparison drops it. Tests should pin down the newest stamp winning in an unsorted list, the fallback to the start, an undelivered next_phase command being ignored, and null for a possibly truncated list. One test should also check that the estimate for the 1300 and 1720 example remains question 1, phase 3.

@@ -33,11 +33,7 @@
         // Otherwise a capped list may be missing later next_phase commands, so no guess is made.
         if (commands.size >= limit && (mostRecent == null || mostRecent > started)) return null
 
-        // Commands with neither delivery nor creation time never count, nor do ones stamped
-        // exactly at the start.
-        val afterStart = commands.count {
-            it.kind == "next_phase" && counted(it) && stamp(it)?.let { s -> s > started } == true
-        }
+        val afterStart = stepTimes(commands, started).size
         // For example, 7 counted commands over 3 segments gives question 3, phase 2.
         val (question, phase) = position(afterStart, timeline.segments.size)
         val total = timeline.segments.size
@@ -76,6 +72,32 @@
 
     /** Delivery time, or creation time when not delivered. */
     private fun stamp(c: WatchCommand): Long? = c.deliveredAt ?: c.createdAt
+
+    /**
+     * Stamps of the delivered or seen next_phase commands after [started], in
+     * the order given. Commands with neither delivery nor creation time never
+     * count, nor do ones stamped exactly at the start.
+     */
+    private fun stepTimes(commands: List<WatchCommand>, started: Long): List<Long> =
+        commands.filter { it.kind == "next_phase" && counted(it) }
+            .mapNotNull { stamp(it) }
+            .filter { it > started }
+
+    /**
+     * When the phase that [estimate] reports began: the newest next_phase stamp
+     * it counts, or the start of the run while it counts none. Null whenever
+     * [estimate] is null for the same arguments.
+     */
+    fun phaseStartedAt(
+        state: InterviewState?,
+        commands: List<WatchCommand>?,
+        timeline: WatchTimeline?,
+        limit: Int = 50,
+    ): Long? {
+        if (estimate(state, commands, timeline, limit) == null) return null
+        val started = state?.startedAt ?: return null
+        return stepTimes(commands.orEmpty(), started).maxOrNull() ?: started
+    }
 
     /**
      * The timeline the run is using: the timelineId of the newest delivered or
